When the server sends a list of user messages or user acts and one element is malformed (not an object, or missing a key such as content_id), the list savers throw partway through. By then every earlier element is already in the table, so the local copy ends up half-synced and a retry can meet rows that already exist. A list should be saved as a unit: if any element cannot be read, nothing from that list is written. The exception should still reach the caller, and single-record saves and the rank helpers should behave as they do now.

Today saveUserMessageList and saveActs loop over the JSONArray and call saveUserMessage or saveAct for each index. Each of those reads every key of its object and then calls resolver.insert once. So each record on its own is all-or-nothing, but the list is not. The header comment says so directly: a bad element throws JSONException and stops the loop, leaving earlier rows already inserted. The user sync path hands both lists straight from the response to these savers. One bad entry near the end of a page of messages therefore leaves the UserMessages table with the head of the page and none of the tail, and nothing records where it stopped.

Take a concrete input. A messages array has three objects, and the third has no "content_id". Under the present lines, indexes 0 and 1 each go through saveUserMessage and reach resolver.insert. Index 2 throws from getString("content_id"), so two rows exist and the caller gets JSONException. For acts, an array whose element at index 1 is a plain string behaves the same way: getJSONObject(1) throws after the act at index 0 has been inserted.

The cause is that reading JSON and writing rows are interleaved per element. The fix is to separate them. For each record type I pull the key-reading part out of the single-record saver into a private method that turns one JSONObject into a ContentValues and touches no resolver. The single-record saver then calls that method and inserts the result. The list saver builds an array of ContentValues, one per element, in index order. Only after the whole array is built does it hand everything to the resolver in one bulkInsert on the same CONTENT_URI the single inserts use. Any JSONException, whether from getJSONObject or from a missing key, now fires before the first write.

With the new lines, the three-message example converts indexes 0 and 1, throws on index 2, and never reaches bulkInsert. Zero rows are written and the caller still gets JSONException. A well-formed three-element list becomes one bulkInsert with three rows, in the same order the loop used to insert them.

I choose bulkInsert over the alternatives the code suggests. A pre-validation pass followed by the existing per-element saves would parse every object twice. It would also leave two copies of the rules about which keys are required. ContentProviderOperation with applyBatch would give a provider-level transaction, but it needs new imports and an authority string that this class does not deal with. It would also change the call the provider receives more than needed. bulkInsert takes only the URIs and ContentValues this class already uses. It is a plain ContentResolver method, and it gives the provider one call for the whole batch. A provider that overrides bulkInsert with a database transaction can then commit the batch together. If the provider does not override it, Android's default bulkInsert loops over insert, so each row reaches the provider the same way it does today. Catching and skipping bad elements is not an option either. The callers rely on the JSONException propagating, and silently dropping records would hide server problems.

Atomicity at the storage level remains the provider's responsibility. If the provider's insert fails on the third row of a batch, whether the first two stay depends on how SelveriaContract's provider implements bulkInsert. I will describe this change only as guaranteeing that malformed JSON writes nothing. I will not claim it makes the database write itself transactional.

The extracted builders keep every key and column exactly as written now. That includes uid read with getLong for messages and getInt for acts, and the "cotent_id" column name for acts. The stored format is what the provider and existing rows rely on, so no name or type changes. The message builder keeps the absence of a null check: saveUserMessage(null) still throws NullPointerException, now from inside the builder, and its existing comment stays true. saveAct keeps its null guard around the insert, so saveAct(resolver, null) still does nothing. Both single savers keep their public signatures and still call insert, never bulkInsert. The check-in and route services pass an optJSONObject result to saveAct and see no difference.

Inside the lists, a null element cannot reach the builders. JSONArray.getJSONObject throws JSONException for anything that is not a JSONObject, including JSONObject.NULL. So the act builder does not need its own null guard, and in the list path saveAct's skip was never reachable anyway. The null-array and empty-array early returns stay in both list savers. An empty list still never touches the resolver, and nobody calls bulkInsert with a zero-length array.

Several comments become false and must be rewritten. The file header describes the list savers as handing elements to the single savers and leaving earlier rows behind. I reword it to describe the convert-then-bulkInsert order and the fact that a malformed list leaves the table untouched. The saveUserMessageList comment only mentions the null and empty guards, so I extend it with the new failure behaviour. The saveActs comment explicitly says a failing element stops the loop after earlier acts were inserted, which is exactly what stops being true. The saveAct comment about reading all seven keys before the single insert still holds, because the builder runs before insert is called.

The rank helpers getLevel and getRankText, needSync and saveUser are not part of this. saveUser handles a single object and already reads all keys before its one insert. The two level functions differ in their edge labels and in how they treat values above 70. Their callers display those labels as they are, and folding them together would be a separate change with visible effects. So they stay as they are.

For the message list, the array holds messageLen rows and is filled in the same loop that used to insert. The local JSONObject variable stays so the loop reads the same. For acts, the array holds len rows, and each slot takes the builder result for getJSONObject(i). Neither list saver keeps the UserUtils prefix when calling the private builders, since those are only reachable from inside the class. The extra memory is one ContentValues per element, the same objects the old loop created one at a time, now held until the single call. That is negligible at the page sizes these responses probably carry.

A test should use a resolver backed by a mock or in-memory provider. It should check that a messages array whose last element lacks a required key throws JSONException and leaves UserMessages empty. It should do the same for an acts array containing a non-object element. A well-formed list should arrive through a single bulkInsert with its rows in index order and the exact column names and values the single savers produce. saveUserMessage and saveAct should still go through insert. saveAct(null) and a null or empty list should not touch the resolver at all, and saveUserMessage(null) should still throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Turns server JSON records for users, user messages and user acts into ContentValues rows and
  * inserts them through a ContentResolver into the matching SelveriaContract tables, and maps
- * numeric scores or levels to rank labels. The array savers walk a JSONArray in index order and
- * hand each element to the single-record savers. A bad element throws JSONException and stops the
- * loop, leaving earlier rows already inserted. needSync is a separate one-hour staleness check
- * against the system clock.
+ * numeric scores or levels to rank labels. The array savers first convert every element of a
+ * JSONArray, in index order, with the same conversion the single-record savers use, and only then
+ * hand the whole batch to the resolver in one bulkInsert call. A bad element throws JSONException
+ * before anything is written, so a malformed list leaves the table untouched. needSync is a
+ * separate one-hour staleness check against the system clock.
  */
 package com.selveria.lt.util;
 
@@ -63,6 +64,16 @@
 	 */
 	public static void saveUserMessage(ContentResolver resolver,JSONObject juserMessage) throws JSONException
 	{
+		resolver.insert(SelveriaContract.UserMessages.CONTENT_URI, toUserMessageValues(juserMessage));
+	}
+
+	/**
+	 * Reads every key of one message into a row for UserMessages without touching any resolver.
+	 * A null object throws NullPointerException and a missing key throws JSONException. uid is
+	 * read as a long rather than an int.
+	 */
+	private static ContentValues toUserMessageValues(JSONObject juserMessage) throws JSONException
+	{
 		ContentValues values=new ContentValues();
 		values.put("message_id", juserMessage.getInt("umid"));
 		values.put("add_time", juserMessage.getString("addtime"));		
@@ -76,7 +87,7 @@
 		values.put("source_id", juserMessage.getInt("source_id"));
 		values.put("source_type", juserMessage.getInt("source_type"));
 	    
-		resolver.insert(SelveriaContract.UserMessages.CONTENT_URI, values);
+		return values;
 	    
 	}
 	
@@ -131,7 +142,9 @@
    
    
    /**
-    * A null or empty array returns without touching the resolver.
+    * A null or empty array returns without touching the resolver. Otherwise every element is
+    * converted first and the whole list goes to UserMessages in one bulkInsert, so an element
+    * that is not an object or lacks a key throws JSONException and no message is written.
     */
    public static void saveUserMessageList(ContentResolver resolver,
 			JSONArray jmessages) throws JSONException {
@@ -144,11 +157,12 @@
 		if (messageLen == 0)
 			return;
 
+		ContentValues[] rows = new ContentValues[messageLen];
 		for (int i = 0; i < messageLen; i++) {
 			JSONObject jmessage = jmessages.getJSONObject(i);
-			UserUtils.saveUserMessage(resolver, jmessage);
-
-		}
+			rows[i] = toUserMessageValues(jmessage);
+		}
+		resolver.bulkInsert(SelveriaContract.UserMessages.CONTENT_URI, rows);
 	}
    
    /**
@@ -158,27 +172,38 @@
    public static void saveAct(ContentResolver resolver, JSONObject juserAct)
 			throws JSONException {
 		if (juserAct != null) {
-			ContentValues values = new ContentValues();
-			values.put("user_id",
-					juserAct.getInt("uid"));
-			values.put("uaid",
-					juserAct.getLong("uaid"));
-			values.put("act_type",
-					juserAct.getInt("acttype"));
-			values.put("add_time",
-					juserAct.getString("addtime"));
-			values.put("cotent_id",
-					juserAct.getLong("content_id"));
-			values.put("text", juserAct.getString("text"));
-			values.put("image",
-					juserAct.getString("image"));
-			resolver.insert(SelveriaContract.UserActs.CONTENT_URI, values);
-		}
-	}
-
-	/**
-	 * Uses the same null and empty guards and in-order loop as saveUserMessageList; a failing
-	 * element stops the loop after earlier acts were inserted.
+			resolver.insert(SelveriaContract.UserActs.CONTENT_URI,
+					toActValues(juserAct));
+		}
+	}
+
+	/**
+	 * Reads all seven keys of one act into a row for UserActs without touching any resolver, so a
+	 * missing key throws JSONException before anything is written.
+	 */
+	private static ContentValues toActValues(JSONObject juserAct)
+			throws JSONException {
+		ContentValues values = new ContentValues();
+		values.put("user_id",
+				juserAct.getInt("uid"));
+		values.put("uaid",
+				juserAct.getLong("uaid"));
+		values.put("act_type",
+				juserAct.getInt("acttype"));
+		values.put("add_time",
+				juserAct.getString("addtime"));
+		values.put("cotent_id",
+				juserAct.getLong("content_id"));
+		values.put("text", juserAct.getString("text"));
+		values.put("image",
+				juserAct.getString("image"));
+		return values;
+	}
+
+	/**
+	 * Uses the same null and empty guards as saveUserMessageList and converts every act, in index
+	 * order, before one bulkInsert into UserActs; a failing element throws before any act is
+	 * written.
 	 */
 	public static void saveActs(ContentResolver resolver, JSONArray juserActs)
 			throws JSONException {
@@ -190,9 +215,11 @@
 		if (len == 0)
 			return;
 
+		ContentValues[] rows = new ContentValues[len];
 		for (int i = 0; i < len; i++) {
-			UserUtils.saveAct(resolver, juserActs.getJSONObject(i));
-		}
+			rows[i] = toActValues(juserActs.getJSONObject(i));
+		}
+		resolver.bulkInsert(SelveriaContract.UserActs.CONTENT_URI, rows);
 	}
 	
    /**
